After a verification code has been sent, the "get code" button on the change-phone screen stays fully clickable. A user who is waiting for the SMS can tap it again and again, and each tap posts a fresh code request. That floods the phone with codes, and the code typed in may no longer match the latest one. Once a code has actually been sent, the button should lock for a minute and show the seconds left on its label. When the time runs out it should return to its normal text. A rejected request should leave the button usable right away.

Today getVali does only one check: whether the phone field is empty. It then shows the progress bar and posts the number under the username key. The success callback hides the progress bar, parses the JSON and shows one toast. That toast is either the fixed success text when state_code is "1" or the server's state_msg. Nothing is remembered about the request having succeeded. The button that started it never changes, so the next tap sends another request. Nothing stops a user from asking for several codes within seconds.

The usual fix for this screen is a resend cooldown on the button itself. After a successful request the button is disabled and its label counts down. When the count reaches zero the original label comes back and the button is enabled again. The button is routed through onViewClick by id. A disabled view delivers no clicks, so disabling it is enough to stop repeat requests from the UI. I don't need to add a flag check inside getVali.

I'll use android.os.CountDownTimer, from the same package as the Bundle import the file already has. It calls back on the main thread, so I can touch the button's text and enabled state directly from onTick and onFinish. A Handler with postDelayed would also work, but I would have to count the ticks and reschedule myself, and the timer already does both. The cooldown length is a single constant of 60 seconds. I keep the button as a TextView, the same cast the title line uses, because getText, setText and setEnabled are all I need. That way I don't depend on whether the layout declares it as a Button or a plain TextView. In onCreate I capture the button's original label as a CharSequence, and onFinish puts it back. This keeps the label coming from the layout resource instead of a second hard-coded copy.

The countdown starts only in the state_code "1" branch. The current ternary inside the Toast call becomes an if/else so the success branch can start the timer. The texts stay exactly as they are: "获取验证码成功" on success, state_msg otherwise. The evaluation order of the getString calls is unchanged, so a missing key still throws into the same catch block. The onFailure path and a non-"1" reply leave the button alone, so the user can retry at once. The comment above the toast is rewritten to say that success also locks the button.

There are two lifecycle edges. First, the timer holds a reference to the activity and keeps firing after the screen closes. So onDestroy cancels and clears it before calling super. Second, a success reply can arrive after the user has already backed out. startValiCountdown therefore returns early when isFinishing() is true, so no timer is started on a dying activity. It also cancels any timer it finds before creating a new one. Success should not happen twice while the button is disabled, but the cancel keeps the helper safe if it ever is called twice.

The label text uses the ceiling of the remaining seconds, (millisUntilFinished + 999) / 1000. Plain division would show a misleading number. The first tick fires with about 59999 ms left. Ceiling gives 60 there, and an exact 60000 also gives 60. Truncation plus one would show 61 for an exact 60000. Here is an example. A user types 13800000000 and taps the button, and the server answers {"state_code":"1"}. Today the toast appears and the button still reads its original text, so tapping again posts another request. After the change the same reply shows the same toast, and the button disables and reads "60秒后重新获取". About a second later it reads "59秒后重新获取", and so on, and after 60 seconds it shows its original label and is enabled. If the server instead answers {"state_code":"0","state_msg":"..."}, the behaviour is identical before and after: the state_msg toast appears and the button stays enabled.

The existing test calls onViewClick with button_get_vali and then with btn_confirm_change. That call path is untouched: getVali still posts, and changePhone does not touch the timer. In a test environment the request most likely never reaches the success branch, so no timer starts and the outcome of that test does not change.

A test should cover a few things. It should fake a success reply for the code request and check that the button is disabled and its text contains "60". It should advance the main looper by the full 60 seconds and check that the original text and enabled state are back. With a non-"1" reply, the button should stay enabled. Destroying the activity mid-countdown should leave no timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,11 @@
 	 */
 	private EditText mEtPhone;
 	private EditText mEtYanzhengma;
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	private static final int VALI_RESEND_SECONDS = 60;
+	private TextView mBtnGetVali;
+	private CharSequence mGetValiText;
+	private CountDownTimer mValiTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are looked up only after super.onCreate, which is relied on to install the layout
@@ -52,6 +58,48 @@
 		
 		mEtPhone = (EditText) findViewById(R.id.editText_new_tel);
 		mEtYanzhengma = (EditText) findViewById(R.id.editText_yanzhengma);
+		mBtnGetVali = (TextView) findViewById(R.id.button_get_vali);
+		mGetValiText = mBtnGetVali.getText();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking into a closed screen.
+		if (mValiTimer != null) {
+			mValiTimer.cancel();
+			mValiTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Disables the get-code button and counts down on its label; when time runs out the original
+	 * label comes back and the button can be clicked again.
+	 */
+	private void startValiCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mValiTimer != null) {
+			mValiTimer.cancel();
+		}
+		mBtnGetVali.setEnabled(false);
+		mValiTimer = new CountDownTimer(VALI_RESEND_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetVali.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				mBtnGetVali.setText(mGetValiText);
+				mBtnGetVali.setEnabled(true);
+				mValiTimer = null;
+			}
+		}.start();
 	}
 	
 	
@@ -181,10 +229,17 @@
 						String isoString = new String(responseBody, "utf-8");
 						Log.i(TAG, "~~~~~~~login res = " + isoString); 
 						JSONObject object = new JSONObject(isoString);
-						// state_code "1" shows a fixed success text; anything else shows the
-						// server's state_msg.
-						Toast.makeText(AccountChangePhoneActivity.this, "1".equals(object.getString("state_code"))
-								? "获取验证码成功" : object.getString("state_msg"), Toast.LENGTH_SHORT).show();
+						// state_code "1" shows a fixed success text and locks the button for the
+						// resend countdown; anything else shows the server's state_msg and leaves
+						// the button usable for another try.
+						if ("1".equals(object.getString("state_code"))) {
+							Toast.makeText(AccountChangePhoneActivity.this, 
+									"获取验证码成功", Toast.LENGTH_SHORT).show();
+							startValiCountdown();
+						} else {
+							Toast.makeText(AccountChangePhoneActivity.this, 
+									object.getString("state_msg"), Toast.LENGTH_SHORT).show();
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
